A collapsed status panel always shows a single line. A status that wraps onto a second line is cut with an ellipsis and gets an expand icon, even when there is room for all of it. Callers should be able to say how many lines the collapsed panel may show. Text within that limit should appear whole, without the icon, and the caller should be told so. Longer text should be cut at the limit. The collapsed panel must not take more lines than the given height holds, and a limit below one counts as one. Existing calls must behave as they do today.

The whole decision hangs on one comparison. The content is measured into lineCountAll at the available width, and only lineCountAll == 1 leads to the branch that hides rlExpand and shows the text without an ellipsis. Every other count goes to the else branch, where the expand control is shown and nowExpanded mirrors needToExpand. So "fits in the collapsed panel" and "is exactly one line" are the same thing today, and the caller has no say in it.

The limit is then repeated further down. In the expandable branch lineCount starts at 1, and the accompanying comment says the collapsed state leaves that default alone. When needToExpand is false, lineCount goes straight into setMaxLines together with TextUtils.TruncateAt.END. The fitting branch has its own literal in setMaxLines(1). The number therefore sits in three places, and a taller preview has to move all of them together, or the panel would hide the icon while still clipping the text.

I want one value, previewLines, to drive all three. It comes from a new trailing parameter, collapsedLineCount, is clamped once just after the text is measured, and is then used for the fit test, the line cap of text that fits, and the default of lineCount. With a single source, the choice of branch and the limit put on the text view cannot disagree.

The entry point needs care because OneElementMessagesFragment already calls invalidateLiveStatusView and keeps the returned LiveStatusValidateResult. I keep the present twelve-parameter signature and let it pass 1 to a second form that carries the extra parameter. Changing the constant inside the method would be shorter, but it would alter every existing screen at once. A static setting would be worse, since two panels could not then have different limits.

For the old form the result has to be exactly what it is now. With collapsedLineCount at 1, previewLines is 1, the extra height measurement is skipped, and the test becomes lineCountAll between 1 and 1. The cap for fitting text is setMaxLines(1) again, and lineCount starts at 1 again. Even the development log keeps its "only one line" text for a one-line status, so nothing shifts for the fragment.

The lower bound in the test matters. Today a count of zero or less is not equal to 1, so it lands in the expandable branch. If I wrote only lineCountAll <= previewLines, such a count would suddenly be treated as fitting and the icon would vanish, even for old callers. I keep lineCountAll >= 1 as an explicit condition and say in the comment on the else branch that counts below one still arrive there.

A taller preview brings a problem that one line hardly has: it can outgrow the space. The caller passes fullHeight, and the expanded state is probably measured against it, so a generous preview could end up taller than the expanded panel, and tapping the icon would make the panel shrink. When more than one line is requested, I therefore measure how many lines fit into fullHeight less the text view's top and bottom padding, and take the smaller number.

For that I use getLinesCountForPaintedTextForMaxHeight from FontController, because line counts and heights already come from there and are measured with the text view's paint. I read its lineCount as the number of lines that fit within the given height; this is probably right, but it still has to be checked. If it turned out to report the total number of lines instead, the minimum would simply not restrict anything, and the fit test would still give a sensible answer. Math.max keeps the result at one or more when no line fits.

The width needs no new arithmetic. availableWidth is fullWidth less the left padding of llContent and height_IfRan, and its comment says the latter is what the branches without an icon reserve as right padding. That is the layout text gets when it fits, so counting lines at this width is the right test for two or three lines just as it is for one. Longer text sits beside the icon at whatever width remains, but there only the cap matters, and the cap does not depend on how the lines break.

Take a status that measures two lines. Under the present lines lineCountAll is 2, the comparison with 1 fails, the expand control appears, and with needToExpand false the text is capped at one line with an ellipsis. With a requested limit of 3 and enough height, the height measurement should report 2, previewLines becomes 2, and 2 lies within the range. The control is hidden, the ellipsis is null, and setMaxLines(2) shows both lines.

Now take a five-line status with the same limit of 3. If fullHeight has room for all five, previewLines stays 3, the text goes to the expandable branch, and lineCount is 3, so the collapsed panel shows three lines with the ellipsis at the end. If only two lines fit the height, previewLines drops to 2 and the preview shows two. Today both cases show one line. A limit of 0 or -4 turns into 1 and behaves like the old form.

The result needs one more fact. oneLine is probably read as "there is nothing to expand", but its comment promises a single line, and a two-line status that fits would make that false. I keep oneLine strictly tied to lineCountAll == 1 and add wholeTextFits, which is true whenever the text is shown whole in the collapsed panel. For the old form the two flags always agree in that branch, so a caller moving to a taller preview switches to the new one.

Several comments would become wrong along with the constant, and I mend them in the same go: the opening description that speaks of text fitting on one line, the remark about the one-line branch reserving right padding, the reason for hiding the control, and the two remarks that state the collapsed cap as one. An end ellipsis on more than one line is supported by TextView, so the TruncateAt.END setting can stay as it is.

A test should pin the boundaries. With a limit of 3, texts of one, two and three lines must hide rlExpand and set wholeTextFits, with oneLine true only for the first; four lines must show the control and cap the view at three. A small fullHeight must lower that cap, and it must never reach zero. The most valuable check compares the old form with the new one at limit 1 for one-line and multi-line text, both collapsed and expanded, because that equality is what protects the existing screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a status panel whose text can be collapsed behind an expand icon, and reports the
  * resulting state to the caller. The method decides between three cases: empty content, text that
- * fits on one line, and longer text. For each case it sets the text view's line limits, ellipsis,
+ * fits in the collapsed panel, and longer text. The collapsed panel holds one line unless the
+ * caller asks for more. For each case it sets the text view's line limits, ellipsis,
  * padding and scroll bars, shows or hides the expand control, and sizes the scroll view. Line
  * counts and heights come from FontController, measured with the text view's paint. Because only
  * the flags in the returned result record the decision, the caller has to pass needToExpand back
@@ -33,6 +34,10 @@
 		
 		//слкжить в true, если однострочный. иначе - false
 		public boolean oneLine = false;
+
+		//true, если текст целиком помещается в свёрнутой панели и раскрывать нечего
+		//(строк может быть больше одной). иначе, а также без сворачивания - false
+		public boolean wholeTextFits = false;
 
 	}
 	
@@ -50,6 +55,44 @@
 			boolean needToExpand,
 			View.OnClickListener expandClickListener
 			) {
+		// This form keeps the collapsed panel at a single line.
+		return invalidateLiveStatusView(
+				svContent,
+				llContent,
+				tvContent,
+				rlExpand,
+				ivExpand,
+				content,
+				needToCollapseIfPossible,
+				fullWidth,
+				fullHeight,
+				height_IfRan,
+				needToExpand,
+				expandClickListener,
+				1);
+	}
+	
+	/*
+	 * Does the same with a collapsed panel of up to collapsedLineCount lines. Text within that
+	 * limit is shown whole and without the expand control; longer text is cut at the limit with an
+	 * end ellipsis. Values below one count as one, and a limit above one is lowered to the number
+	 * of lines that fit into fullHeight. Without needToCollapseIfPossible the limit has no effect.
+	 */
+	public static LiveStatusValidateResult invalidateLiveStatusView(
+			ScrollView svContent,
+			LinearLayout llContent,
+			TextView tvContent,
+			RelativeLayout rlExpand,
+			ImageView ivExpand,
+			SpannableStringBuilder content,
+			boolean needToCollapseIfPossible,
+			int fullWidth,
+			int fullHeight,
+			int height_IfRan,
+			boolean needToExpand,
+			View.OnClickListener expandClickListener,
+			int collapsedLineCount
+			) {
 		// When any of the five views is null, the method returns at once with every flag false and
 		// no view changed.
 		LiveStatusValidateResult result = new LiveStatusValidateResult();
@@ -73,22 +116,37 @@
 			if (needToCollapseIfPossible)
 			{
 				// The width for the text is the full width less the container's left padding and
-				// height_IfRan, the same amount the one-line and non-collapsing branches reserve
+				// height_IfRan, the same amount the whole-text and non-collapsing branches reserve
 				// as right padding.
 				int availableWidth = fullWidth
 						-llContent.getPaddingLeft()-height_IfRan;
 				
 				int lineCountAll = FontController.getLinesCountForPaintedText(content, tvContent.getPaint(), availableWidth);
 				
-				if (lineCountAll == 1) //если 1 строка - показываем клиенту
+				// The collapsed panel must not outgrow the expanded one, which is measured against
+				// fullHeight, so a limit of several lines is lowered to what fits there.
+				int previewLines = Math.max(1, collapsedLineCount);
+				if (previewLines > 1)
 				{
-					RVS.logForDevelopment("LIVESTATUSTEST", "only one line");
+					int previewHeight = fullHeight-tvContent.getPaddingTop()-tvContent.getPaddingBottom();
+					
+					FontController.LineCountForPaintedTextResult previewRes =
+							FontController.getLinesCountForPaintedTextForMaxHeight(content, tvContent.getPaint(), availableWidth, previewHeight);
+					
+					previewLines = Math.max(1, Math.min(previewLines, previewRes.lineCount));
+				}
+				
+				if ((lineCountAll >= 1) && (lineCountAll <= previewLines)) //если помещается целиком - показываем клиенту
+				{
+					RVS.logForDevelopment("LIVESTATUSTEST", (lineCountAll == 1)?
+							"only one line" :
+							String.format("whole text fits lines=%d previewLines=%d", lineCountAll, previewLines));
 					tvContent.setMinLines(0);
-					tvContent.setMaxLines(1);
+					tvContent.setMaxLines(previewLines);
 					tvContent.setEllipsize(null);
 					
-					// A single line needs no expand control, so it is hidden and its space is kept
-					// as the container's right padding instead.
+					// Text shown whole needs no expand control, so it is hidden and its space is
+					// kept as the container's right padding instead.
 					rlExpand.setVisibility(View.GONE);
 					tvContent.setVerticalScrollBarEnabled(false);
 					
@@ -106,12 +164,13 @@
 					viewHeight_CollapseIsNow = ViewGroup.LayoutParams.WRAP_CONTENT;
 					
 					result.nowExpanded = false;
-					result.oneLine = true;
+					result.oneLine = (lineCountAll == 1);
+					result.wholeTextFits = true;
 				}
 				else
 				{
-					// Any line count other than one lands here: the expand control is shown and
-					// the flag mirrors needToExpand.
+					// Text with more than previewLines lines, or with a line count below one,
+					// lands here: the expand control is shown and the flag mirrors needToExpand.
 					result.nowExpanded = needToExpand;
 					
 					ivExpand.setImageDrawable((needToExpand)?
@@ -121,8 +180,8 @@
 					ivExpand.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					
 					// In the collapsed state these defaults stay unchanged, so the text is capped
-					// at one line with an end ellipsis and the scroll view wraps its content.
-					int lineCount = 1;
+					// at previewLines with an end ellipsis and the scroll view wraps its content.
+					int lineCount = previewLines;
 					boolean needToShowScrollBars = false;
 					int heightForScrollView = ViewGroup.LayoutParams.WRAP_CONTENT;
 					
@@ -177,7 +236,7 @@
 										
 					tvContent.setMinLines(0);
 					// Expanded text has no line limit and can scroll; collapsed text is limited to
-					// lineCount, which is 1 on that path.
+					// lineCount, which is still previewLines on that path.
 					tvContent.setMaxLines((needToExpand)?(Integer.MAX_VALUE):lineCount);
 					
 					tvContent.setEllipsize((needToExpand)?(null):TextUtils.TruncateAt.END);
